The China-region scorer lowers a candidate's pattern score when its tags are named by numbers, and lowers it much more when two such tags share a type. Today that applies only to names written in digits, so a street called 二十三 escapes a penalty that a street called 23 receives. Names that are plain numbers in Chinese numerals, up to the thousands, should be penalised exactly as digit names are, so the two notations rank alike. Ordinary words, including a lone 百 or 千, must not count as numbers, and candidates without such names must keep their current scores.

The numeric penalty in this scorer hangs on a single test, StringUtils.isNumeric on the tag's name. If the name passes, the tag either adds 0.1 to score_re the first time its type turns up, or sets score_re to 0.7 and stops the scan when that type has already been counted. The comment above the scan also says that door, postal code and unknown tags add nothing.

That test asks whether every character is a digit. The characters 一, 二 and 十 are letters as far as Java is concerned, so a name such as 二十三 fails it and the tag passes through the scan without touching score_re. For a scorer whose whole purpose is China-region input, that is an odd gap: the same number is penalised or not depending on how it happens to be written.

Two examples show the effect. Take a list with one street tag named 二十三. At present score_re stays 0.0, whereas the name 23 gives 0.1. With the numeral form recognised, both give 0.1. Nothing else about the tag matters here, because the scan looks only at the name and the type.

The repeated-type case is the one that hurts ranking more. Take two street tags, 12 and then 二十. Today the first adds 0.1 and the second is ignored, so the penalty is 0.1. Once 二十 counts as a number, the second tag finds the street type already in tagTypeList, so score_re becomes 0.7 and the loop breaks. That is what 12 followed by 20 produces already, and the two lists should not differ by 0.6 over notation alone.

I want the scan itself to stay as it is. The type bookkeeping, the 0.1 step and the 0.7 replacement are the right rules; only the definition of a numeric name is too narrow. So I swap the condition for a small private helper, isNumericName, which keeps the existing isNumeric test first and consults the numeral check only when that fails. Every name that counts today therefore still counts, and gets there by the same route.

An alternative is to convert the numerals to digits and hand the result to isNumeric. That would mean computing a value that nobody uses, since the scan never compares numbers, only types. A yes or no answer is enough. Another option is a plain character-set test, accepting any name made solely of numeral characters, but that is too loose: 千 or 百 alone, or 千百 together, are made of numeral characters and are not numbers.

Hence a check with a little grammar. There are two ways to write a number in these characters. One is digit by digit, as in 二〇〇八, and any run of zeros and the digits one to nine is accepted there. The other uses units, as in 二十三 or 一百零五, and there the order matters: each unit needs a digit before it, and the units must get smaller from left to right.

Within the unit form there are a few special cases. Ten may open a number without a digit, because 十 and 十二 are the normal way to write 10 and 12. A zero is only valid directly after a unit and may not be the last character, so 一百零五 passes and 一百零 does not. Two digits in a row are refused once units are involved. The alternative form of two, 两, is accepted in this notation only, which lets 两百 through while a lone 两 stays an ordinary word.

I stop at thousands and leave 万 out. It can follow another unit, as in 三十万, so supporting it would need the grammar to nest, and a tag name that large written in numerals is probably rare. A name containing 万 keeps being treated as text, exactly as now. Mixed forms such as 3百 are also refused, since neither test accepts them, and that too matches present behaviour.

There is a cost I accept knowingly. Some real names consist purely of numerals, for example 五四 or 八一 as the name of a road. A street tag with such a name will now take the 0.1 penalty. The digit form 54 already does, and the scan has no means of telling a commemorative name from a house number, so treating the notations alike is the consistent choice. Words that merely begin with a numeral, like 三亚, fail on their second character and are unaffected.

Null needs a thought, because isNumeric answers false for it and the scan then moves on. The numeral check walks the characters, so it has to turn away a missing name before doing so, otherwise a tag without a name would start to throw. An isEmpty test at its top covers that, and the scan carries on as before.

The numeral characters go into constants as Unicode escapes, even though the source already carries Chinese text in a comment. A comment survives being compiled under the wrong encoding, whereas a string literal would silently turn into different characters and the check would just stop matching. Each constant gets a readable comment beside it. The units are held in ascending order so that their index doubles as their rank, which is all the descending-order rule needs.

The header comment has to change too. It says the class differs from the default calculation only in the admin reward, and that stops being true once numerals count here. I leave the default scorer alone, since the notation is a China-region matter. The calculator factory hands out this class through getInstance, so whoever obtains the China scorer there gets the new penalties with no change on their side. How the lower scores shift final ranking against any cut-off elsewhere still has to be checked.

A test should compare pairs of lists that differ only in notation and expect equal scores: one street named 23 against 二十三, and two streets named 12 and 20 against 12 and 二十. It should also pin 二〇〇八, 十 and 一百零五 as numbers. On the other side, 千, 千百, 一百零, 两, 三亚 and a null name should score the same as a plain word of the same type. A door tag named in numerals should add no penalty, as with digits.

@@ -1,7 +1,8 @@
 /*
- * China-region pattern scorer that repeats the default calculation step for step. It differs only
- * in rewarding an admin digit followed by a street or brand digit, and it inherits the default
- * confidence scoring unchanged.
+ * China-region pattern scorer that repeats the default calculation step for step. It differs in
+ * two points only: it rewards an admin digit followed by a street or brand digit, and its numeric
+ * penalty also covers names written in Chinese numerals. It inherits the default confidence
+ * scoring unchanged.
  */
 package com.fenvovel.query.knowledge.api.autosuggest.score.calculator;
 
@@ -17,6 +18,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CNUnifiedSearchTermCandidateScoreCalculator extends DefaultUnifiedSearchTermCandidateScoreCalculator {
+
+    // The numerals are written as escapes so that they do not depend on the source encoding.
+
+    // 零〇
+    private static final String CHINESE_ZEROS = "\u96f6\u3007";
+
+    // 一二三四五六七八九
+    private static final String CHINESE_DIGITS = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+
+    // The digits that may stand before a unit: the nine above and 两.
+    private static final String CHINESE_COUNTING_DIGITS = CHINESE_DIGITS + "\u4e24";
+
+    // 十
+    private static final char CHINESE_TEN = '\u5341';
+
+    // 十百千, in ascending order, so that the index of a unit is also its rank.
+    private static final String CHINESE_UNITS = "\u5341\u767e\u5343";
 
     private static volatile AbstractUnifiedSearchTermCandidateScoreCalculator calculator = null;
 
@@ -123,13 +141,14 @@
         } else if (sb.startsWith("81") || sb.startsWith("82")) {
             score -= 0.1;
         }
-        // Scans the unmerged tag list. Each numeric-named tag of a new type other than door,
+        // Scans the unmerged tag list. A name is numeric if it is written in digits or is a number
+        // in Chinese numerals. Each numeric-named tag of a new type other than door,
         // postal code and unknown adds 0.1 of penalty. A numeric tag whose type was already
         // counted replaces the total with 0.7 and stops the scan.
         double score_re = 0.0;
         List<Tag.TagType> tagTypeList = new ArrayList<Tag.TagType>();
         for (int i = 0; i < tagList.size(); i++) {
-            if (StringUtils.isNumeric(tagList.get(i).getName())) {
+            if (isNumericName(tagList.get(i).getName())) {
                 if (tagTypeList.contains(tagList.get(i).getType())) {
                     score_re = 0.7;
                     break;
@@ -161,4 +180,50 @@
 
         return score;
     }
+
+    // Tells whether a tag name is a number, written either in digits or in Chinese numerals.
+    private static boolean isNumericName(String name) {
+        return StringUtils.isNumeric(name) || isChineseNumeral(name);
+    }
+
+    // Accepts the two ways of writing a number in Chinese numerals: digit by digit, as in 二〇〇八,
+    // or with units up to the thousands, as in 二十三 and 一百零五. Words that only contain
+    // numerals, such as 三亚 or a lone 千, are not numbers.
+    private static boolean isChineseNumeral(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (StringUtils.containsOnly(name, CHINESE_ZEROS + CHINESE_DIGITS)) {
+            return true;
+        }
+
+        // Rank of the last unit read; the start value is above every real rank.
+        int lastUnit = CHINESE_UNITS.length();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            boolean afterDigit = i > 0 && CHINESE_COUNTING_DIGITS.indexOf(name.charAt(i - 1)) != -1;
+            boolean afterUnit = i > 0 && CHINESE_UNITS.indexOf(name.charAt(i - 1)) != -1;
+            int unit = CHINESE_UNITS.indexOf(current);
+
+            if (unit != -1) {
+                // A unit needs a digit before it, except for a leading ten, and the units have to
+                // descend.
+                boolean leadingTen = i == 0 && current == CHINESE_TEN;
+                if (!(afterDigit || leadingTen) || unit >= lastUnit) {
+                    return false;
+                }
+                lastUnit = unit;
+            } else if (CHINESE_ZEROS.indexOf(current) != -1) {
+                // A zero only fills the gap between a unit and a later digit.
+                if (!afterUnit || i == name.length() - 1) {
+                    return false;
+                }
+            } else if (CHINESE_COUNTING_DIGITS.indexOf(current) == -1 || afterDigit) {
+                return false;
+            }
+        }
+
+        // Without any unit this is not a number, for example a lone 两.
+        return lastUnit < CHINESE_UNITS.length();
+    }
 }
